The countdown and result panels on the my-ticket screen behave inconsistently. A user already marked as the winner still gets a countdown timer running in the background. When the draw time arrives, that timer swaps the winner panel for the closed panel. When the draw passes while the screen is open, the ticket picture keeps the bottom margin it had during the countdown, so it looks different from a screen opened after the draw. The timer also keeps ticking after the switch. The winner panel should stay put, and the closed panel should look the same however it is reached.

Today onCreate computes the whole seconds until lottery_date. If that difference is positive, it sets check_second, hides the closed and winner panels, gives the shared image layout params a bottom margin of height / 4, and starts a CountDownTimer of (getDifference + 2) * 1000 ms. Otherwise the else branch shows the closed panel and shrinks relative_detail to height − height / 6. After that branch a separate is_winner block runs, which hides the countdown and the closed panel and shows the winner panel.

The trouble comes from ordering. The is_winner block runs after the timer has already started. For a winner whose draw is still two hours away, getDifference is 7200, so the timer starts and the winner panel is shown on top of it. The timer knows nothing about is_winner. When a tick finds secondsCount negative, it shows ticket_info_closed and hides ticket_info_winner. Under the present lines, the winner panel is therefore replaced by the closed panel one second after the draw, while the user watches. With the new lines, a known winner gets the winner panel and no timer is created at all. Nothing can overwrite it, and the hidden countdown digits no longer tick in the background.

The second inconsistency is the margin. The images share one RelativeLayout.LayoutParams object, and the countdown branch gives it a bottom margin of height / 4. The else branch never sets it, so a screen opened after the draw has margin 0. The tick that switches to the closed layout only resizes relative_detail and leaves the margin alone. With a 1080 pixel wide screen, height is 540. A screen that counted down to the draw ends up with a 135 pixel bottom margin under the picture. The same ticket opened a minute later shows no margin. The same leftover margin affects a winner whose draw was still ahead. The fix is to clear the margin whenever a result panel is shown.

The third point is the end of the countdown. The tick converts the difference and writes the digits before it checks secondsCount < 0. At a difference of −1, the seconds field is set to "0" + (−1), which is "0-1", and only then does the closed panel take over. A difference of exactly 0 shows 00 00 00 00 and does not switch. The else branch at open, by contrast, already treats zero as past. The timer is not cancelled after switching, so the tick at −2 repeats the same switch. onFinish does nothing.

I want the panel switching in one place. At the moment three copies of "hide these, show that, shrink relative_detail" exist: in onTick, in the else branch and in the is_winner block. Each copy has drifted slightly; only the tick and the else branch set check_second false, and none touches the margin. I plan a showResultPanel helper that takes the panel to show and does the rest. It hides ticket_info, shows only the given panel, sets check_second false, clears the image margin, requests layout on both images and shrinks relative_detail. showClosed and showWinner are thin wrappers so the call sites read clearly. The explanation of the 540 − 90 = 450 sizing moves into that helper's comment, because the comment in the tick goes away with the block it described.

To reach the margin from a helper, the params object has to outlive onCreate. The local layoutParams becomes an instance field, image_params. It stays an instance field, not static, because it belongs to this screen's own views. The field comment records that the countdown sets the margin and a result panel clears it. I also update the existing comment where the params are created, because it only mentions the margin being set.

In onCreate the decision becomes a chain. If is_winner, showWinner(). Else, if getDifference > 0, the countdown branch runs as before. Otherwise showClosed(). The trailing is_winner block disappears because the first test covers it. For a winner whose draw has already passed, the present lines show the closed panel first and then the winner panel. The new lines show the winner panel directly, so the final state on open is the same.

Inside onTick I put the check right after getDifference is recomputed. When it is zero or less, the tick calls cancel() on the timer, calls showClosed() and returns before any digit is written. The unqualified cancel() inside the anonymous CountDownTimer resolves to the timer's own method. The return is fine inside the try, because onTick is void. The old secondsCount < 0 block and its comment about truncation toward zero go away; that reasoning is no longer needed once the check uses the whole difference. The comments on the day/hour/minute split and on the dark red colouring stay as they are, and so does the splitting itself.

onFinish now calls showClosed() as well. In the normal case it never runs, because the tick at zero cancels the timer first. If ticks are delayed long enough that no tick sees a non-positive difference before the two-second allowance ends, onFinish still leaves the closed panel showing. Calling showResultPanel twice does no harm, since it only sets visibilities, a margin and a height to fixed values.

There are alternatives. One is to keep the timer running and have the tick check is_winner before switching. That would keep an invisible countdown alive for no purpose. Another is to parse lottery_date once and stop re-parsing it each tick. That is a reasonable follow-up, but it would mean removing the ParseException try around the whole tick body, since catching a checked exception that cannot be thrown does not compile. It is independent of the panel problems, so I leave the per-tick parse alone.

The switch now happens one second earlier: at a difference of 0 instead of −1. I accept that, because it matches how the screen already treats a zero difference on open, and the draw time has been reached at that moment. check_second is still set to true when the countdown starts and false when any result panel shows. Its field comment now says "closed or winner layout", since showWinner also clears it. The header comment gains a sentence saying a known winner sees the winner panel at once and gets no countdown.

Callers are unaffected. Intent extras, the adapter, the product-details click and GetDetails do not change, and the screen is still started from the request list and from the existing test the same way. The outer catch (Exception) still guards a null or unparseable lottery_date. In that case, as today, no panel is switched and no timer starts.

A test should pin down four cases. First, is_winner true with a draw in the future: the winner panel is visible, and advancing the clock past the draw leaves it visible with ticket_info_closed gone. Second, a draw a few seconds ahead with is_winner false: after the clock passes it, ticket_info_closed is visible, ticket_info is gone, the seconds text never contains a minus sign, and the images' bottom margin is 0. Third, a past draw: the closed panel and the same zero margin. Fourth, relative_detail's height is height − height / 6 in every result state.

@@ -4,7 +4,8 @@
  * onCreate reads all product and order data from Intent extras into static fields, sizes the
  * layout from half the screen width, and hands the orders array to
  * Ticket_Detail_Activity_My_Adapter. The countdown is a CountDownTimer that re-reads the clock
- * each second until the draw passes, and onDestroy cancels it. GetDetails is an AsyncTask that
+ * each second until the draw passes, and onDestroy cancels it; a user already known as the
+ * winner sees the winner panel at once and gets no countdown. GetDetails is an AsyncTask that
  * fetches the product's extra photos; it relies on onCreate having already set the static context,
  * id and sub_photos.
  */
@@ -108,7 +109,8 @@
     private RecyclerView tickets;
     private static boolean is_winner;
     /**
-     * Set true while the countdown is running and false once the closed layout is shown.
+     * Set true while the countdown is running and false once the closed or winner layout is
+     * shown.
      */
     private static boolean check_second;
     /**
@@ -116,6 +118,11 @@
      * of 1080 gives 540.
      */
     private static int height;
+    /**
+     * Layout params shared by both ticket images. The countdown gives them a bottom margin of a
+     * quarter of height, and showing the closed or winner layout clears it again.
+     */
+    private RelativeLayout.LayoutParams image_params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +181,11 @@
 
 
         // Both images share this one params object, so the bottom margin set later while counting
-        // down applies to both of them.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        // down applies to both of them, and showing the closed or winner layout clears it for both.
+        image_params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        img_ticket.setLayoutParams(layoutParams);
-        img_ticket_transparent.setLayoutParams(layoutParams);
+        img_ticket.setLayoutParams(image_params);
+        img_ticket_transparent.setLayoutParams(image_params);
 
         sub_photos = new ArrayList<>();
 
@@ -258,20 +265,26 @@
             Date DateNow = formatter.parse(inputDate);
             getDifference = (formatDate.getTime() - DateNow.getTime()) / 1000;
 
-            // A positive difference starts the countdown; zero or less means the draw is past, so
-            // the else branch shows the closed panel at once.
-            if (getDifference > 0) {
+            // A user already known as the winner gets the winner panel at once and no countdown,
+            // so no later tick can swap it for the closed panel. Otherwise a positive difference
+            // starts the countdown; zero or less means the draw is past, so the else branch shows
+            // the closed panel at once.
+            if (is_winner) {
+                showWinner();
+            } else if (getDifference > 0) {
                 check_second = true;
                 ticket_info_closed.setVisibility(View.GONE);
                 ticket_info_winner.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, height / 4);
+                image_params.setMargins(0, 0, 0, height / 4);
 
                 if (timer != null) {
                     timer.cancel();
                 }
                 // The remaining time is recomputed from the clock on each tick;
-                // millisUntilFinished is not used. Ticks stop two seconds past the draw, after a
-                // tick has switched to the closed layout, and onFinish does nothing.
+                // millisUntilFinished is not used. The first tick that finds the draw reached
+                // shows the closed layout and cancels the timer, before any digits are written.
+                // onFinish, two seconds past the draw, shows the closed layout as well in case
+                // ticks were delayed past the draw.
                 timer = new CountDownTimer((getDifference + 2) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -284,6 +297,15 @@
                             Date DateNow = formatter.parse(inputDate);
 
                             getDifference = (formatDate.getTime() - DateNow.getTime()) / 1000;
+
+                            // At the draw or after it, the closed layout replaces the countdown
+                            // and the timer stops, so the digits never show a negative value.
+                            if (getDifference <= 0) {
+                                cancel();
+                                showClosed();
+                                return;
+                            }
+
                             // The seconds are split into days, hours, minutes and seconds by
                             // subtracting the larger units. For 93784 seconds: 1 day, 26 − 24 = 2
                             // hours, 1563 − 1560 = 3 minutes and 93784 − 93780 = 4 seconds, shown
@@ -313,24 +335,6 @@
                                     tv_two_dots3.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
                                 }
                             }
-
-                            // Once the draw has passed, integer division truncates toward zero, so
-                            // a difference of −1 gives 0 days, hours and minutes and −1 seconds.
-                            // Only the seconds go negative, and that triggers the switch to the
-                            // closed layout.
-                            if (secondsCount < 0) {
-                                check_second = false;
-
-                                ticket_info_closed.setVisibility(View.VISIBLE);
-                                ticket_info.setVisibility(View.GONE);
-                                ticket_info_winner.setVisibility(View.GONE);
-
-                                ViewGroup.LayoutParams params_relative_detail = relative_detail.getLayoutParams();
-                                // The closed and winner layouts shrink the picture area to height
-                                // minus a sixth; with height 540 that is 540 − 90 = 450.
-                                params_relative_detail.height = height - (height / 6);
-                                relative_detail.requestLayout();
-                            }
                         } catch (ParseException e) {
                             Log.v("Exception", e.getLocalizedMessage());
                         }
@@ -338,32 +342,14 @@
 
                     @Override
                     public void onFinish() {
+                        showClosed();
                     }
 
                 }.start();
             } else {
                 // The draw had already passed when the screen opened, so the closed layout is
                 // shown without starting a timer.
-                check_second = false;
-                ticket_info_closed.setVisibility(View.VISIBLE);
-                ticket_info.setVisibility(View.GONE);
-                ticket_info_winner.setVisibility(View.GONE);
-
-                params_relative_detail = relative_detail.getLayoutParams();
-                params_relative_detail.height = height - (height / 6);
-                relative_detail.requestLayout();
-            }
-
-            // This runs after the countdown branch, so when the screen opens the winner panel
-            // replaces both the countdown and the closed panel.
-            if (is_winner) {
-                ticket_info_closed.setVisibility(View.GONE);
-                ticket_info.setVisibility(View.GONE);
-                ticket_info_winner.setVisibility(View.VISIBLE);
-
-                params_relative_detail = relative_detail.getLayoutParams();
-                params_relative_detail.height = height - (height / 6);
-                relative_detail.requestLayout();
+                showClosed();
             }
 
         } catch (Exception e) {
@@ -386,6 +372,41 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Replaces the countdown with the closed layout once the draw has passed.
+     */
+    private void showClosed() {
+        showResultPanel(ticket_info_closed);
+    }
+
+    /**
+     * Shows the winner layout in place of the countdown and the closed layout.
+     */
+    private void showWinner() {
+        showResultPanel(ticket_info_winner);
+    }
+
+    /**
+     * Hides the countdown and shows only the given result panel. The closed and winner layouts
+     * shrink the picture area to height minus a sixth; with height 540 that is 540 − 90 = 450.
+     * The bottom margin the countdown gave the ticket images is cleared, so the picture looks
+     * the same whether the draw passed while the screen was open or before it opened.
+     */
+    private void showResultPanel(View panel) {
+        check_second = false;
+        ticket_info.setVisibility(View.GONE);
+        ticket_info_closed.setVisibility(panel == ticket_info_closed ? View.VISIBLE : View.GONE);
+        ticket_info_winner.setVisibility(panel == ticket_info_winner ? View.VISIBLE : View.GONE);
+
+        image_params.setMargins(0, 0, 0, 0);
+        img_ticket.requestLayout();
+        img_ticket_transparent.requestLayout();
+
+        ViewGroup.LayoutParams params_relative_detail = relative_detail.getLayoutParams();
+        params_relative_detail.height = height - (height / 6);
+        relative_detail.requestLayout();
     }
 
     /**
